The contractor and requisite tests repeat the same screen steps by hand. Opening a contractor's requisites, starting a new one from the add button, finding an opened requisite sheet by its class name, typing into the contractor selection's search field and waiting for its single suggestion are each spelled out in several tests, with small differences between the copies. When one of these screens changes, every copy has to be found and corrected. Each step should be described once and shared by the tests that take it, with every existing check and every value typed or expected left as it is.

The tests here read as user journeys, but a good part of each body is plumbing that another test also carries. Four of them begin by finding the "Реквизиты" row in a contractor's details, tapping it and waiting for RequisitesFragment. Two of those then take the list by R.id.rv_requisites, and two take the add button by R.id.fab_requisites, wait for it to be visible, tap it and choose from the bottom menu.

The copies have already drifted in small ways. The bank account test keeps the fragment in a local called requisites and explains why the button must be visible before the tap. The bank card test chains the same look-up on one line and has no such explanation. Both do the same thing, yet a reader has to compare them to be sure, and the reason for the wait is written in only one of them.

The contractor selection screen has the same trouble. Its search field is a row of a RecyclerView, so it exists only once the rows are bound. openContractorSelection waits for that before returning, while the passport test reaches the same screen from the acts tab and repeats the wait itself. The look-up that follows, the first EditText in the form, is written out three times.

Underneath, the cause is that the shared steps stop one level too early. openContractorDetails and rowWith get a test as far as the details list, and openContractorSelection as far as the fragment. Whatever comes next is left to each test, even when it is the same next step. So I want helpers for exactly those next steps, and nothing more general than that.

For requisites, openRequisites takes the contractor's id and returns the screen's root view. I return the view and not the list because the callers split evenly: two want the list, two want the button. startRequisite builds on it, taking the id and the menu title, and carries the visibility wait together with its explanation. The bank account test then opens with startRequisite(2, "Банковский счёт") and the card test with startRequisite(2, "Банковская карта"), which puts the one real difference between them in plain sight.

I stop startRequisite at the menu choice. It could also wait for the form's destination, but the two kinds lead to different ones, R.id.requisiteCreationFragment and R.id.bankCardRequisiteCreationFragment, and each test already waits for its own straight afterwards. Folding that in would need a third argument or a mapping from titles to ids, and it would hide a step that says where the user has landed.

The info sheet and the requisites pop-up are both found among the inner host's child fragments by simple class name. One test asks for any fragment with that name and a non-null view, then searches again for the first; the other keeps a lambda that yields the view or null. sheetView does this once: it polls for the first fragment with the given name until its view exists and returns that view. I keep the exact name comparison, since a prefix match would accept more than these tests accept now.

The pop-up needs some thought, because its present wait covers two things at once: the fragment's view, and a bound holder at position 1. After the change sheetView covers the first and the existing row extension covers the second, as it already polls for the holder before returning its itemView. The tap still lands on position 1 only when that row is bound. The one difference is that the view is taken once and not looked up afresh on each poll, which would matter only if the pop-up rebuilt its view while opening; I see nothing in the test that would cause that.

For the selection screen, searchField takes the root view, waits until the form holds an EditText and returns the first. With the wait living there, openContractorSelection no longer needs its own and can return the fragment directly. Its description has to change too, since it promises that the search field already shows. Both tests that call it ask for the field at once, so nothing is typed any earlier than before.

I pass a view to searchField and not a WeldaRexFragment. The passport test holds tab.screen, which is not typed as that fragment at this point, and a view parameter avoids a cast there. The test of the trailing space still needs the fragment itself for its view model, so openContractorSelection keeps returning the fragment and that test calls requireView when it needs the root.

The suggestions get onlySuggestion, which waits for an item count of exactly 1 and returns the row at position 0. The assertion that the row shows the expected full name stays in each test: a helper that asserted would be less clear about what each case proves. The phone test can then hold the returned row, check its texts and tap the same view, where today it fetches row 0 twice.

Two inputs show that the behaviour holds. With "+7 916 123-45-67" typed, the present lines put it in the form's first EditText, wait for one suggestion, compare row 0's texts and tap row 0; the new lines type the same string into the same field, wait for the same count and tap the same row, and contractor id 1 is still expected afterwards. With the surname followed by a space, the field is still set twice, first without the space and then with it once searchJob is non-null, and one suggestion is still required.

The passport test needs a little care over order. It reads the form and later the screen's root view under the name selection. I take selection first and derive form from it, because the "Заполнить по фото паспорта" look-up still works on the form and the not-found message is still searched in the whole screen. Both come from the same tab.screen after the same wait for R.id.weldaRexFragment, and the phone number typed stays "+7 903 555-44-33".

Since this is test code, the existing cases are what must pin the behaviour down, and they keep all their assertions. What I want to confirm by running them is that each still reaches the same destinations, above all the pop-up case with its divided wait and the two selection cases whose field wait has moved. The edge worth watching is a helper called before a tab is open, and that does not arise: openRequisites goes through openContractorDetails, and every use of sheetView, searchField and onlySuggestion comes after a screen has been opened.

@@ -165,6 +165,37 @@
         assertEquals(R.id.zenroNexFragment, inner.currentDestination?.id)
     }
 
+    /** The root view of contractor [id]'s requisites screen, opened from the row of its details. */
+    private fun openRequisites(id: Long): View {
+        rowWith(openContractorDetails(id), "Реквизиты").performClick()
+        return screen<RequisitesFragment>().requireView()
+    }
+
+    /**
+     * Opens contractor [id]'s requisites and starts a new one, of the kind titled [kind] in the
+     * add button's menu. The caller waits for the form that kind leads to.
+     */
+    private fun startRequisite(id: Long, kind: String) {
+        val fab = openRequisites(id).findViewById<View>(R.id.fab_requisites)
+        // The button is tapped only once it is visible, so the tap lands on a screen that has
+        // finished loading.
+        idleUntil { fab.visibility == View.VISIBLE }
+        fab.performClick()
+        pickFromMenu(kind)
+    }
+
+    /**
+     * The view of the sheet or pop-up whose fragment class is called [name], once the inner host
+     * has built it.
+     */
+    private fun sheetView(name: String): View {
+        // The fragment is looked up on every poll, because it joins the host's children only after
+        // the navigation has run.
+        val view = { tab.host.childFragmentManager.fragments.firstOrNull { it.javaClass.simpleName == name }?.view }
+        idleUntil { view() != null }
+        return view()!!
+    }
+
     @Test
     fun aRequisiteIsMadeDefaultAndAnotherDeletedFromTheirMenus() {
         // The account starts as the default requisite and the SBP one does not, so making SBP the
@@ -172,8 +203,7 @@
         val account = backend.Requisite(store.nextId(), "contractor", 3, 1, "40817810000000000033", "044525001", "Банк Один", firstName = "Олег", isDefault = true)
         val sbp = backend.Requisite(store.nextId(), "contractor", 3, 10, "+79163456789", sbpBankId = "2", bankName = "Банк Два", firstName = "Олег")
         store.requisites += listOf(account, sbp)
-        rowWith(openContractorDetails(3), "Реквизиты").performClick()
-        val list = screen<RequisitesFragment>().requireView().findViewById<RecyclerView>(R.id.rv_requisites)
+        val list = openRequisites(3).findViewById<RecyclerView>(R.id.rv_requisites)
         // Taps the row's trailing icon to open its bottom menu, then the menu entry titled action.
         fun pick(row: Int, action: String) {
             list.row(row).findViewById<View>(R.id.iv_requisite_end_icon).performClick()
@@ -203,13 +233,9 @@
     fun aTappedRequisiteShowsItsInfoSheet() {
         // Contractor 1's seeded requisite is the first row; the sheet must show its bank, account
         // number and holder's name.
-        rowWith(openContractorDetails(1), "Реквизиты").performClick()
-        val list = screen<RequisitesFragment>().requireView().findViewById<RecyclerView>(R.id.rv_requisites)
-        list.row(0).performClick()
+        openRequisites(1).findViewById<RecyclerView>(R.id.rv_requisites).row(0).performClick()
         idleUntil { inner.currentDestination?.id == R.id.requisiteInfoFragment }
-        val innerHost = tab.host
-        idleUntil { innerHost.childFragmentManager.fragments.any { it.javaClass.simpleName == "RequisiteInfoFragment" && it.view != null } }
-        val sheet = innerHost.childFragmentManager.fragments.first { it.javaClass.simpleName == "RequisiteInfoFragment" }.requireView()
+        val sheet = sheetView("RequisiteInfoFragment")
         fun text(id: Int) = sheet.findViewById<TextView>(id).text.toString()
         assertEquals(
             listOf("Банк Один", "40817810000000000001", "Иванов Пётр"),
@@ -221,14 +247,7 @@
 
     @Test
     fun aBankFoundByNameFillsTheNewAccountsBankRow() {
-        rowWith(openContractorDetails(2), "Реквизиты").performClick()
-        val requisites = screen<RequisitesFragment>()
-        val fab = requisites.requireView().findViewById<View>(R.id.fab_requisites)
-        // The button is tapped only once it is visible, so the tap lands on a screen that has
-        // finished loading.
-        idleUntil { fab.visibility == View.VISIBLE }
-        fab.performClick()
-        pickFromMenu("Банковский счёт")
+        startRequisite(2, "Банковский счёт")
         idleUntil { inner.currentDestination?.id == R.id.requisiteCreationFragment }
         val form = screen<RequisiteCreationFragment>().requireView().findViewById<RecyclerView>(R.id.rv_requisite_creation)
         // The bank value is inside the form's RecyclerView, so it exists only after the form's
@@ -256,11 +275,7 @@
 
     @Test
     fun aCardTakenByTheWidgetBecomesTheContractorsRequisite() {
-        rowWith(openContractorDetails(2), "Реквизиты").performClick()
-        val fab = screen<RequisitesFragment>().requireView().findViewById<View>(R.id.fab_requisites)
-        idleUntil { fab.visibility == View.VISIBLE }
-        fab.performClick()
-        pickFromMenu("Банковская карта")
+        startRequisite(2, "Банковская карта")
         idleUntil { inner.currentDestination?.id == R.id.bankCardRequisiteCreationFragment }
         val web = screen<BankCardRequisiteCreationFragment>().requireView().findViewById<WebView>(R.id.wv_bank_card_requisite_creation)
         // The WebView's last loaded URL is the card widget page, opened with webview=1.
@@ -290,14 +305,11 @@
     @Test
     fun aContractorFoundByPhoneIsPickedForANewPaymentAndAnotherOfItsRequisitesChosen() {
         val selection = openContractorSelection().requireView()
-        val form = selection.findViewById<RecyclerView>(R.id.rv_contractor_selection)
-        // The first EditText of the form is the phone field; the formatted number still finds
-        // contractor 1.
-        allViews(form).filterIsInstance<EditText>().first().setText("+7 916 123-45-67")
-        val suggestions = selection.findViewById<RecyclerView>(R.id.rv_contractor_selection_search_suggestions)
-        idleUntil { suggestions.adapter?.itemCount == 1 }
-        assertEquals(true, "Иванов Пётр Сергеевич" in texts(suggestions.row(0)))
-        suggestions.row(0).performClick()
+        // The formatted number still finds contractor 1.
+        searchField(selection).setText("+7 916 123-45-67")
+        val suggestion = onlySuggestion(selection)
+        assertEquals(true, "Иванов Пётр Сергеевич" in texts(suggestion))
+        suggestion.performClick()
         idleUntil { inner.currentDestination?.id == R.id.createPaymentGraphStartFragment }
         // The chosen contractor is passed to the payment screen as the "contractor" Parcelable
         // argument.
@@ -312,11 +324,9 @@
         val title = { payment.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<TextView>(R.id.tv_payment_management_requisite_title) }
         (title().parent as View).performClick()
         idleUntil { inner.currentDestination?.id == R.id.requisitesPopUpFragment }
-        val popUp = { payment.childFragmentManager.fragments.firstOrNull { it.javaClass.simpleName == "RequisitesPopUpFragment" }?.view }
         // Position 1 is the contractor's second requisite, the one the payment should take instead
         // of its first.
-        idleUntil { popUp()?.findViewById<RecyclerView>(R.id.rv_requisites_pop_up)?.findViewHolderForAdapterPosition(1) != null }
-        popUp()!!.findViewById<RecyclerView>(R.id.rv_requisites_pop_up).row(1).performClick()
+        sheetView("RequisitesPopUpFragment").findViewById<RecyclerView>(R.id.rv_requisites_pop_up).row(1).performClick()
         val requisite = { (title().parent as View).findViewById<TextView>(R.id.tv_payment_management_requisite_subtitle).text.toString() }
         // Both conditions are needed: back on the payment screen, and the subtitle already showing
         // the requisite picked in the pop-up.
@@ -327,8 +337,7 @@
     @Test
     fun aSpaceTypedAfterTheNameWhileItsSearchRunsStillFindsTheContractor() {
         val selection = openContractorSelection()
-        val form = selection.requireView().findViewById<RecyclerView>(R.id.rv_contractor_selection)
-        val input = allViews(form).filterIsInstance<EditText>().first()
+        val input = searchField(selection.requireView())
         input.setText("Иванов")
         // A non-null searchJob means the search for the name without a space has started.
         idleUntil { selection.getViewModel().searchJob != null }
@@ -337,13 +346,30 @@
         // Polls for up to 200 rounds of 10 ms, about two seconds, for the view model to take the
         // text with the trailing space; it does not fail if that never happens.
         repeat(200) { if (selection.getViewModel().contractorSearch.value != "Иванов ") Thread.sleep(10) }
-        val suggestions = selection.requireView().findViewById<RecyclerView>(R.id.rv_contractor_selection_search_suggestions)
         // Exactly one suggestion is expected despite the trailing space.
+        assertEquals(true, "Иванов Пётр Сергеевич" in texts(onlySuggestion(selection.requireView())))
+    }
+
+    /**
+     * The field of the contractor [selection] screen that takes a phone or a name: the first
+     * EditText of its form.
+     */
+    private fun searchField(selection: View): EditText {
+        val form = selection.findViewById<RecyclerView>(R.id.rv_contractor_selection)
+        // The search field is a row of the form's RecyclerView, so it exists only after the rows
+        // are bound.
+        idleUntil { allViews(form).any { it is EditText } }
+        return allViews(form).filterIsInstance<EditText>().first()
+    }
+
+    /** The row of the contractor [selection] screen's suggestion, once the search gives exactly one. */
+    private fun onlySuggestion(selection: View): View {
+        val suggestions = selection.findViewById<RecyclerView>(R.id.rv_contractor_selection_search_suggestions)
         idleUntil { suggestions.adapter?.itemCount == 1 }
-        assertEquals(true, "Иванов Пётр Сергеевич" in texts(suggestions.row(0)))
-    }
-
-    /** What the payments screen's "with a contractor" choice opens, once its search field shows. */
+        return suggestions.row(0)
+    }
+
+    /** What the payments screen's "with a contractor" choice opens. */
     private fun openContractorSelection(): WeldaRexFragment {
         openTab("Выплаты")
         idleUntil { inner.currentDestination?.id == R.id.paymentsFragment }
@@ -356,11 +382,7 @@
             "navDestinationId" to R.id.action_weldaRexFragment_to_create_payment_graph,
             "formType" to FillingContractorFormType.BASIC,
         ))
-        val selection = screen<WeldaRexFragment>()
-        // The search field is a row of the form's RecyclerView, so it exists only after the rows
-        // are bound.
-        idleUntil { allViews(selection.requireView().findViewById(R.id.rv_contractor_selection)).any { it is EditText } }
-        return selection
+        return screen<WeldaRexFragment>()
     }
 
     /** Taps [action] in the bottom menu the screen opened. */
@@ -397,12 +419,11 @@
         idleUntil { tab.screen?.view?.findViewById<View>(R.id.fab_acts)?.isShown == true }
         tab.screen!!.requireView().findViewById<View>(R.id.fab_acts).performClick()
         idleUntil { tab.inner.currentDestination?.id == R.id.weldaRexFragment && tab.screen?.view != null }
-        val form = tab.screen!!.requireView().findViewById<RecyclerView>(R.id.rv_contractor_selection)
-        idleUntil { allViews(form).any { it is EditText } }
-        allViews(form).filterIsInstance<EditText>().first().setText("+7 903 555-44-33")
+        val selection = tab.screen!!.requireView()
+        val form = selection.findViewById<RecyclerView>(R.id.rv_contractor_selection)
+        searchField(selection).setText("+7 903 555-44-33")
         val fromPhoto = { StartedApp.key(form, "Заполнить по фото паспорта") }
         // nobody has that phone: the new contractor is filled in, from the passport's photo
-        val selection = tab.screen!!.requireView()
         // The phone search is debounced, so the clock must move before the not-found message can
         // appear.
         idleWithClock { "Исполнитель с таким номером телефона не найден" in texts(selection) }
